In latch mode, a caller that was waiting goes on to the wrapped clock as soon as it has been woken, even if the latch has closed again by the time the caller actually runs. It can therefore request and run a frame while the latch is closed, which is what this mode exists to prevent. A waiting caller should reach the wrapped clock only after finding the latch open when it runs. If the latch has closed in the meantime, the caller should keep waiting for the next opening and remain cancellable throughout.

The latch branch of `withFrameNanos` reads `latch.isOpen` under `latch.lock`, and if the latch is closed it suspends once by adding its continuation to `latch.awaiters`. When that continuation is resumed, control falls out of the `if` block and goes straight to `(clock as FrameClock).withFrameNanos(onFrame)`. The comment above that call says it is reached once the latch is open, either already or after waiting. The second half of that claim does not hold.

Resuming a `CancellableContinuation` does not necessarily run the caller on the spot. In general the resumption is handed to the coroutine's dispatcher, and the caller continues when the dispatcher gets to it. Between the resume and that moment another thread, or an earlier task on the same thread, can close the latch. The present code takes being resumed as proof that the latch is open, but it only proves that the latch was open at some earlier point.

Take a caller that arrives while `isOpen` is false. Its continuation goes into `latch.awaiters`, the latch opens and resumes it, and the latch closes before the dispatcher runs the caller. Under the present lines the caller never reads `isOpen` again, so it calls the wrapped clock with `isOpen` equal to false, and `onFrame` runs on whatever frame that clock delivers. Under the new lines the caller reads `isOpen`, gets false, and puts a fresh continuation into `latch.awaiters`. It reaches the wrapped clock only after a later opening that is still in effect when the caller runs.

The remedy is to treat a resume as a hint and to test the condition again after every wake-up, as is usual for condition waits. I turn the single check into a loop that leaves only when a read of `isOpen` under `latch.lock` returns true. The check under the lock inside `suspendCancellableCoroutine` stays as well, because it solves a different problem. It covers a latch that opens between the loop's read and the registration, where the caller would otherwise queue after the wake-up had already gone out.

I considered simply replacing the `if` with a `while` where it stands. That would be correct, but the wait already sits several levels deep inside the `when`, and the loop needs an explanation of its own. A private suspend function, `awaitOpen`, gives the wait one clear postcondition and leaves the branch as two steps: wait for the latch, then delegate. Another option would be to have whoever closes the latch deal with callers that have been woken but have not yet run. That would need extra bookkeeping on the latch, whereas the waiting caller can settle the question with one more read.

The loop should not change anything for callers that never meet this race. If `isOpen` is true on arrival, the present lines read it once and delegate at once, and the new lines do exactly the same, with no suspension before the wrapped clock is called. If the latch opens and stays open, the woken caller does one extra read under the lock, finds true and delegates. The value returned by the wrapped clock is still passed back directly, and anything it throws still propagates.

Cancellation needs care, because a caller may now suspend several times. Each pass creates its own continuation and registers its own `invokeOnCancellation` handler, which removes that same continuation from `latch.awaiters` under the lock. A caller cancelled during its second or third wait is therefore unregistered just as in the first. When the inner check finds the latch open and resumes immediately, the continuation was never added, so a later removal finds nothing to remove.

There is one visible consequence. If the latch is opened and closed again at once, callers that were waiting no longer slip through on that brief opening; they wait for one that lasts until they run. I think that is what the mode promises, but code that pulses the latch to release waiters would notice, so it is worth checking whether anything does so. The loop also relies on `Latch` setting `isOpen` to true before it resumes its awaiters. Otherwise a caller resumed inline by an unconfined dispatcher would read false and queue itself again. `Latch` probably sets the flag first, but that still has to be confirmed.

The guarantee has a limit, and I want the comments to be honest about it. The latch can still close after the final read, while the caller is already waiting inside the wrapped clock. Holding `latch.lock` across that call is not possible, because the call suspends, and withdrawing a frame already requested would be a different feature. So the documentation promises that the latch is checked when the caller runs, just before delegation, and nothing stronger. The file header and the class comment currently describe waiting until the latch opens, so both need to say that a closed latch holds callers.

A test should use a dispatcher that queues resumed coroutines and runs them only on request. It starts a caller with the latch closed, opens and closes the latch before running the queue, then runs the queue and asserts that the wrapped clock has received no call. After opening the latch again and draining the queue, it should see exactly one call and the result of `onFrame` returned. A second case should cancel the caller during its second wait and assert that `latch.awaiters` ends up empty. A third should pin down that an open latch delegates without suspending first.

@@ -1,8 +1,9 @@
 /*
  * Suspends callers until a frame arrives, in one of two modes fixed by the constructor: a
  * Choreographer mode that resumes callers from a frame callback, and a latch mode that holds
- * callers until the latch opens and then forwards them to a wrapped clock. Cancelling a waiter
- * unregisters it.
+ * callers while the latch is closed and forwards them to a wrapped clock once they find it open.
+ * A caller woken by a latch that has closed again before the caller runs goes back to waiting.
+ * Cancelling a waiter unregisters it.
  */
 package app.session2
 
@@ -13,8 +14,8 @@
 import runtime.Latch
 
 /**
- * Frame clock that either waits for the next frame of a Choreographer, or waits until a
- * latch opens and then delegates to another clock.
+ * Frame clock that either waits for the next frame of a Choreographer, or waits for as long as
+ * a latch is closed and then delegates to another clock.
  */
 class FrameAwaiter : FrameClock {
     /**
@@ -37,6 +38,11 @@
         state = dispatcher
     }
 
+    /**
+     * Runs onFrame on the next frame and returns its result. In latch mode the latch is checked
+     * when the caller runs, just before the wrapped clock is called; a latch that closes after
+     * that does not withdraw the frame already requested.
+     */
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
@@ -72,26 +78,36 @@
             }
             else -> {
                 val latch = state as Latch
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    // Wait until the latch opens
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            // Checking isOpen again under the lock covers a latch that opened
-                            // after the first check, which would otherwise leave this caller
-                            // waiting.
-                            if (latch.isOpen) continuation.resume(Unit) else latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(continuation)
-                            }
-                        }
-                    }
-                }
-                // Reached once the latch is open, either already or after waiting.
+                awaitOpen(latch)
+                // Reached only after this caller has itself read the latch as open.
                 return (clock as FrameClock).withFrameNanos(onFrame)
             }
         }
     }
+
+    /**
+     * Returns once the running caller finds the latch open, without suspending if it is open
+     * already.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        while (true) {
+            // Being resumed only shows that the latch was open at some point. It may have closed
+            // again before the dispatcher ran this caller, so isOpen is read after every wake-up.
+            val isOpen = synchronized(latch.lock) { latch.isOpen }
+            if (isOpen) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                synchronized(latch.lock) {
+                    // Checking isOpen again under the lock covers a latch that opened after the
+                    // check above, which would otherwise leave this caller waiting.
+                    if (latch.isOpen) continuation.resume(Unit) else latch.awaiters.add(continuation)
+                }
+                // Each pass registers a new continuation, so each one removes its own.
+                continuation.invokeOnCancellation {
+                    synchronized(latch.lock) {
+                        latch.awaiters.remove(continuation)
+                    }
+                }
+            }
+        }
+    }
 }
